When a click lands while the player is busy, PlaybackClickAction still updates the library entry and still does its remove or select step, but the launch is dropped without a word. The screen that built the action cannot tell that from a launch that worked, so it has no chance to show the user a message or offer a retry. Let whoever creates the action optionally be told when the launch was skipped for that reason, in every variant alike. Code that does not ask for this must keep working exactly as it does today, with the same constructor arguments.

Every branch ends the same way: it reads isBusy, casts the value to Boolean, and if it is false it maps the song to a media item and passes that to MediaLauncher.launch with the context and flag. There is no else side. When isBusy reads true, the branch simply falls through to return Unit, which is also what it returns after a successful launch.

That makes the two outcomes identical from outside, although they are quite different for the user. By the time of the check the library update has run, if there is a view model, and the MediaActionRunner has been handed to Ua.d_2.Q or the media id has gone to ItemMapper.select. So a busy click is half an action: the bookkeeping happens and the launch does not, and nobody gets to know.

A caller could read isBusy itself around the call, but that is a second read at a different moment, and the value could change in between. The only reliable place to report the skip is the very check that decides it. That argues for a hook inside the action and not for something wrapped around it.

The cheapest hook by appearance would be the return value, since invoke is declared as Any? and could return a Boolean. I don't want that. Every branch returns Unit now, and whatever receives this as a plain click lambda probably expects or ignores Unit; changing the result would alter what existing code gets. A nullable callback, onBusy, leaves the result alone and is something a caller opts into. It needs no argument, because whoever builds the action passes in the song and already has it at hand.

The new parameter goes last, after variant, with a default of null, so a six-argument Kotlin call still compiles and means the same thing. The fields are all marked with JvmField, which hints that Java code may be involved somewhere, and a Kotlin default alone would not leave a six-argument constructor for Java. I therefore put JvmOverloads on the primary constructor, which keeps that signature available next to the seven-argument one. The new property gets JvmField as well, to match its neighbours.

Adding an else side to four copies of the same block would work, but it makes an existing awkwardness worse. The comment in branch 1 already warns that a change to the shared steps has to be made in all four branches, and this is just such a change. The check, the mapping and the launch use only members of the class, so they move cleanly into a private launchUnlessBusy, and each branch ends by calling it. The skip is then reported in one place, and no variant can be forgotten.

I leave the library update and the middle step where they are. The middle step is what really differs between the branches, and folding the update away too would be tidying that the feature does not need. The branch 1 comment does have to change, though: only the library update is still repeated, so it should say that and point to the shared helper for the rest. The file header should also mention the callback and that it comes after the other steps.

Order matters and must not move. In the helper isBusy is read first, exactly once per invocation, and the song is mapped for the launch only if the value is false, as in the present blocks. If the value is not a Boolean, the cast still throws after the earlier steps have taken effect, and onBusy does not run, because we don't know that the player was busy. The comment about that cast sits in branch 1 today, so it belongs with the cast in the helper. If onBusy itself throws, the exception goes out through invoke; I see no reason to swallow it.

Take variant 0 with a view model, flag true and isBusy reading true. Under the present lines the library entry is updated, a MediaActionRunner with mode 0 goes to Ua.d_2.Q, nothing is launched and Unit comes back. Under the new lines the same two steps happen in the same order, then onBusy runs once if it was given, and Unit still comes back. With onBusy left at null the two are indistinguishable.

Now take the last variant with isBusy reading false. Today the media id is passed to ItemMapper.select and the song is launched with the given context and flag. Afterwards exactly that happens, and onBusy stays silent even if one was supplied. It reports a skipped launch only; it is not a general completion signal, and its comment should make that plain.

A test should run all four variants with isBusy true and check that onBusy is called exactly once, after the middle step, and that no launch occurs. The same variants with isBusy false should launch once and never call onBusy. One more case should build the action with six arguments and a busy value of true, and check that invoke returns Unit without throwing. The static calls probably make this awkward to set up, so how MediaLauncher and Ua.d_2 can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * path: it updates the library entry keyed by the song's media id when a view model is present,
  * then either passes a MediaActionRunner with a fixed mode to Ua.d_2.Q or hands the media id to
  * ItemMapper.select, and last launches the song through MediaLauncher with flag unless isBusy
- * reads true. The update and the middle step always run before the busy check.
+ * reads true, in which case the optional onBusy callback runs in place of the launch. The update
+ * and the middle step always run before the busy check, and so before onBusy as well.
  */
 package app.dialog
 
@@ -16,14 +17,32 @@
 import app.player.PlayerViewModel
 import b0.Q0_2
 
-class PlaybackClickAction(
+class PlaybackClickAction @JvmOverloads constructor(
     @JvmField val viewModel: PlayerViewModel?,
     @JvmField val song: Song,
     @JvmField val context: Context,
     @JvmField val flag: Boolean,
     @JvmField val isBusy: Q0_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Runs only when the launch is skipped because isBusy reads true. Null keeps the skip silent.
+    @JvmField val onBusy: (() -> Unit)? = null
 ) : () -> Any? {
+    /**
+     * Launches the song, or runs onBusy instead when isBusy reads true. Every variant ends here,
+     * after its library update and its middle step.
+     */
+    private fun launchUnlessBusy() {
+        // The value must be a Boolean; anything else makes the cast throw, after the earlier
+        // steps have already taken effect and without running onBusy.
+        if (isBusy.getValue() as Boolean) {
+            // The launch is dropped, not queued, so this is the caller's only sign of it.
+            onBusy?.invoke()
+            return
+        }
+        val mediaItem = ItemMapper.toItem(song)
+        MediaLauncher.launch(context, mediaItem, flag)
+    }
+
     /**
      * Variants 0, 1 and 2 schedule MediaActionRunner modes 0, 2 and 4, which all remove the song.
      * The last variant selects the media id instead.
@@ -39,13 +58,9 @@
                     viewModel.library.songs().update(ItemMapper.toItem(song).mediaId)
                 }
                 Ua.d_2.Q(MediaActionRunner(song, 0))
-                // The song is launched only while isBusy is false. The library update and the
-                // scheduled removal have already happened in either case.
-                if (!(isBusy.getValue() as Boolean)) {
-                    val mediaItem = ItemMapper.toItem(song)
-                    val flag = this.flag
-                    MediaLauncher.launch(context, mediaItem, flag)
-                }
+                // The song is launched only while isBusy is false; otherwise onBusy runs. The
+                // library update and the scheduled removal have already happened in either case.
+                launchUnlessBusy()
                 return Unit
             }
             1 -> {
@@ -55,15 +70,10 @@
                     viewModel.library.songs().update(ItemMapper.toItem(song).mediaId)
                 }
                 // Apart from this mode argument, the branch matches branch 0 step for step, so a
-                // change to the shared steps has to be made in all four branches.
+                // change to the library update has to be made in all four branches. The busy check
+                // and the launch are shared through launchUnlessBusy.
                 Ua.d_2.Q(MediaActionRunner(song, 2))
-                // The value must be a Boolean; anything else makes the cast throw, after the
-                // library update and the scheduling have already taken effect.
-                if (!(isBusy.getValue() as Boolean)) {
-                    val mediaItem = ItemMapper.toItem(song)
-                    val flag = this.flag
-                    MediaLauncher.launch(context, mediaItem, flag)
-                }
+                launchUnlessBusy()
                 return Unit
             }
             2 -> {
@@ -73,11 +83,7 @@
                     viewModel.library.songs().update(ItemMapper.toItem(song).mediaId)
                 }
                 Ua.d_2.Q(MediaActionRunner(song, 4))
-                if (!(isBusy.getValue() as Boolean)) {
-                    val mediaItem = ItemMapper.toItem(song)
-                    val flag = this.flag
-                    MediaLauncher.launch(context, mediaItem, flag)
-                }
+                launchUnlessBusy()
                 return Unit
             }
             else -> {
@@ -90,11 +96,7 @@
                 // the update above exists only inside that check.
                 val mediaId = ItemMapper.toItem(song).mediaId
                 ItemMapper.select(mediaId)
-                if (!(isBusy.getValue() as Boolean)) {
-                    val mediaItem = ItemMapper.toItem(song)
-                    val flag = this.flag
-                    MediaLauncher.launch(context, mediaItem, flag)
-                }
+                launchUnlessBusy()
                 return Unit
             }
         }
